When the chat tab misbehaves, these tests fail in ways that explain nothing. A send that starts no activity ends in a NullPointerException on the missing intent, a missing view or an unopened tab fails inside the typing helper, an empty clipboard fails on a null clip, and the URL and package comparisons give only expected-versus-actual strings with no hint of which step went wrong. Each failure should say what was attempted and what was missing, for example the toast that explains a refused send or the view that could not be found. No existing check should be dropped or loosened.

Every test here follows the same shape: open the home screen, pick the chat tab, type, click, then read one effect back. The reading side trusts that the effect happened. After a send, the tests take `shadowOf(activity).getNextStartedActivity()` and immediately call `started.getPackage()`. If the fragment refuses the send, for instance because it decides WhatsApp is not installed or the number is blank, no activity is started, that call returns null, and the test dies with a NullPointerException on a line that says nothing about why. The real reason is usually sitting in a toast the test never looks at.

The helpers have the same weakness on the input side. `type` and `click` cast and dereference `activity.findViewById(...)` directly. If selecting `R.id.chatFragment` on the bottom navigation does not actually put the chat fragment on screen, which is exactly the kind of thing that breaks when navigation or fragment timing changes, the first symptom is a NullPointerException inside `type`, pointing at a helper line rather than naming the view that was not there. The same holds for the `bttm_nav` lookup in `openChatTab`.

The clipboard reads are another blind spot. Both the cut/paste test and the full-screen test do `clipboard.getPrimaryClip().getItemAt(0).getText().toString()`. If copy never wrote anything, `getPrimaryClip()` is null; if it wrote a clip whose item carries no text, `getText()` is null. Either way the failure is an unexplained NullPointerException rather than "copy left the clipboard empty".

The contacts test has one more: `getNextStartedActivityForResult().intent` dereferences the result immediately. If the contacts button starts a plain activity, or nothing at all, the test again crashes on a null rather than saying that no pick was requested.

Finally, the assertions that do run carry no message. A mismatch on the send URL reports two long strings; a mismatch on a toast reports two resource texts; the `assertNull` in the failed-send test says only that something was not null, without showing which intent slipped through. Nothing tells the reader which step of the scenario produced the wrong value.

The fix I want keeps every existing comparison and expected value exactly as they are and adds context to each. I am choosing small shared helpers over inlining `assertNotNull` everywhere, because the same three lookups recur across six tests and a single place for the message keeps the wording consistent. One helper finds a view by id and fails with the id's resource name and the screen's class name; `type`, `click`, the `bttm_nav` selection and the two direct field reads all go through it. A second fetches the next started intent and fails, when there is none, with a description of the action and the latest toast text. A third reads the clipboard's first item as text and fails separately for no clip and for a clip without text.

Putting the latest toast into the missing-intent message is the key design decision. The fragment communicates refusals only through toasts, as the failed-send test shows with `err_no_phone_number` and `install_whatsapp`. So when a send unexpectedly starts nothing, the most useful thing the failure can say is what the screen told the user. `ShadowToast.getTextOfLatestToast()` is already used in this file and returns null when no toast was shown, which simply reads as "latest toast: null" in the message, itself informative because it means the click was silently ignored.

For the view finder I considered failing with the raw integer id, but `activity.getResources().getResourceEntryName(id)` turns it into something like `countryCodePicker` or `ivSend`, and every id passed here comes from `R.id`, so the lookup cannot throw for an unknown id. Adding the activity's simple name matters because the full-screen test clicks on both `MainActivityA` and `DirectChatActivityA`. The finder is generic over `View`, so `EditText message = find(activity, R.id.etMsg)` still infers the field type, and the existing casts such as `(CountryCodePicker)` keep working on its result.

Two examples make the difference concrete. Suppose the package manager stops reporting `com.whatsapp` in `sendOpensWhatsAppChat`. Today `started` is null and the test fails with a NullPointerException at `started.getPackage()`. With the new lines it fails with "Send with WhatsApp installed started no activity; latest toast: " followed by the install text. Now suppose the chat tab never appears after `setSelectedItemId`. Today `type` throws a NullPointerException on the `countryCodePicker` cast; afterwards the message reads "No view countryCodePicker on MainActivityA".

The failed-send test also gains a sharper ending. Instead of a bare `assertNull` on the next started activity, I keep the intent in a local and assert null with a message that includes it, so a stray start prints the intent that should not exist. The two toast comparisons get messages naming which refusal was expected, because both come from the same send button and otherwise look alike in a report.

In the cut/paste test the polling loop stays as it is, at most 100 rounds of 20 ms with the main looper idled each round, but the assertion after it now says the paste should have restored the cut message within about 2 s, so a timeout is distinguishable from a wrong value. The cut and clear assertions gain messages, and the copy check reads through the clipboard helper. I am not adding a clipboard check right after cut, since the paste path is asynchronous and I would rather not assume cut writes synchronously; the existing paste assertion already covers it.

In the full-screen test the component of the started intent could be null if the home screen ever switched to an implicit intent, so I add an explicit not-null check on `getComponent()` before comparing its class name. That is a new check, not a loosened one. The chat screen's send and copy go through the same helpers with actions naming the chat screen, so a failure there is not confused with one on the home screen.

For the contacts test I keep the `ShadowActivity.IntentForResult` in a local, assert it is not null with a message saying the contacts button requested no pick, then read `.intent` from it. The action and type checks and the final number check gain messages, and the final number read goes through the view finder.

Nothing else moves: expected strings, package names, the order of clicks and idles, `PhoneRows`, and `openChatTab`'s installation and permission setup are untouched. The new imports are `assertNotNull`, `android.view.View` for the finder's bound and `ShadowActivity` for the result type; `ClipboardManager` and `Context` remain in use inside the clipboard helper. When all tests pass, behaviour is identical; only the quality of a failure changes.

@@ -8,6 +8,7 @@
 package app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The home screen's direct chat tab opens a chat with the typed number and message. */
@@ -57,7 +60,7 @@
       info.packageName = pkg;
       shadowOf(activity.getPackageManager()).installPackage(info);
     }
-    ((BottomNavigationView) activity.findViewById(R.id.bttm_nav)).setSelectedItemId(R.id.chatFragment);
+    ((BottomNavigationView) find(activity, R.id.bttm_nav)).setSelectedItemId(R.id.chatFragment);
     // Selecting the tab posts fragment work; idling runs it so the chat tab's views can be found
     // by id.
     shadowOf(Looper.getMainLooper()).idle();
@@ -68,28 +71,60 @@
    * The country is set before the number so that the code 44 prefixes whatever is sent.
    */
   private static void type(Activity activity, String number, String message) {
-    ((CountryCodePicker) activity.findViewById(R.id.countryCodePicker)).setCountryForPhoneCode(44);
-    ((EditText) activity.findViewById(R.id.etPhoneNumber)).setText(number);
-    ((EditText) activity.findViewById(R.id.etMsg)).setText(message);
+    ((CountryCodePicker) find(activity, R.id.countryCodePicker)).setCountryForPhoneCode(44);
+    ((EditText) find(activity, R.id.etPhoneNumber)).setText(number);
+    ((EditText) find(activity, R.id.etMsg)).setText(message);
   }
 
   private static void click(Activity activity, int id) {
-    activity.findViewById(id).performClick();
+    find(activity, id).performClick();
     // Idling after the click lets posted work, such as toasts and started activities, finish
     // before the assertions.
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Finds a view by id, failing with the id's resource name and the screen's class when the view
+   * is missing, which usually means the chat tab's fragment was never shown.
+   */
+  private static <T extends View> T find(Activity activity, int id) {
+    T view = activity.findViewById(id);
+    assertNotNull("No view " + activity.getResources().getResourceEntryName(id) + " on "
+        + activity.getClass().getSimpleName(), view);
+    return view;
+  }
+
+  /**
+   * Returns the next started intent, failing when none was started. The message names the action
+   * and the latest toast, since a refused send explains itself only in a toast.
+   */
+  private static Intent nextStarted(Activity activity, String action) {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(action + " started no activity; latest toast: "
+        + ShadowToast.getTextOfLatestToast(), started);
+    return started;
+  }
+
+  /** Reads the text of the clipboard's first item, failing when the clipboard holds no text. */
+  private static String clipboardText(Activity activity, String action) {
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    assertNotNull(action + " left the clipboard empty", clipboard.getPrimaryClip());
+    CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+    assertNotNull(action + " put a clip without text on the clipboard", text);
+    return text.toString();
+  }
+
   @Test
   public void sendOpensWhatsAppChat() {
     MainActivityA activity = openChatTab("com.whatsapp");
     type(activity, "7700 900123", "hi there");
     click(activity, R.id.ivSend);
-    Intent started = shadowOf(activity).getNextStartedActivity();
-    assertEquals("com.whatsapp", started.getPackage());
+    Intent started = nextStarted(activity, "Send with WhatsApp installed");
+    assertEquals("Send should open WhatsApp", "com.whatsapp", started.getPackage());
     // The expected data is a worked case: code 44 plus 7700 900123 with its space removed gives
     // 447700900123, and the message's space is encoded as a plus sign.
-    assertEquals("https://api.whatsapp.com/send?phone=447700900123&text=hi+there", started.getDataString());
+    assertEquals("Send link should carry the full number and the encoded message",
+        "https://api.whatsapp.com/send?phone=447700900123&text=hi+there", started.getDataString());
   }
 
   @Test
@@ -99,12 +134,15 @@
     // a number but no installed package, so only the install toast appears.
     type(activity, "  ", "hi");
     click(activity, R.id.ivSend);
-    assertEquals(activity.getString(R.string.err_no_phone_number), ShadowToast.getTextOfLatestToast());
+    assertEquals("A blank number should be refused with the no-number toast",
+        activity.getString(R.string.err_no_phone_number), ShadowToast.getTextOfLatestToast());
     type(activity, "7700 900123", "hi");
     click(activity, R.id.ivSend);
-    assertEquals(activity.getString(R.string.install_whatsapp), ShadowToast.getTextOfLatestToast());
-    // Neither failed send may start an activity.
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals("A send without WhatsApp installed should ask to install it",
+        activity.getString(R.string.install_whatsapp), ShadowToast.getTextOfLatestToast());
+    // Neither failed send may start an activity; a stray start is shown in the failure.
+    Intent stray = shadowOf(activity).getNextStartedActivity();
+    assertNull("A failed send started " + stray, stray);
   }
 
   @Test
@@ -115,20 +153,22 @@
     activity.getBinding().btnSwitchWhatsApp.performClick();
     type(activity, "7700900123", "hi there");
     click(activity, R.id.ivSend);
-    Intent started = shadowOf(activity).getNextStartedActivity();
-    assertEquals("com.whatsapp.w4b", started.getPackage());
-    assertEquals("https://wa.me/447700900123?text=hi+there", started.getDataString());
+    Intent started = nextStarted(activity, "Send with the business switch on");
+    assertEquals("The business switch should send to the business app",
+        "com.whatsapp.w4b", started.getPackage());
+    assertEquals("The business app should get the wa.me path link",
+        "https://wa.me/447700900123?text=hi+there", started.getDataString());
   }
 
   @Test
   public void cutPasteAndClearActOnTheMessage() throws Exception {
     MainActivityA activity = openChatTab();
     type(activity, "7700900123", "hello");
-    EditText message = activity.findViewById(R.id.etMsg);
+    EditText message = find(activity, R.id.etMsg);
     // Cut empties the field; the later paste can only restore hello if cut put it on the
     // clipboard.
     click(activity, R.id.ivCut);
-    assertEquals("", message.getText().toString());
+    assertEquals("Cut should empty the message", "", message.getText().toString());
     click(activity, R.id.ivPaste);
     // The paste reads the clipboard on the helper's scope and sets the text back on the main thread.
     for (int i = 0; i < 100 && message.length() == 0; i++) {
@@ -137,13 +177,13 @@
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertEquals("hello", message.getText().toString());
+    assertEquals("Paste should restore the cut message within about 2 s",
+        "hello", message.getText().toString());
     click(activity, R.id.ivCopy);
-    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-    assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals("Copy should put the message on the clipboard", "hello", clipboardText(activity, "Copy"));
     // Clearing empties the message even after it has just been copied.
     click(activity, R.id.ivClearChat);
-    assertEquals("", message.getText().toString());
+    assertEquals("Clear should empty the message", "", message.getText().toString());
   }
 
   @Test
@@ -151,21 +191,24 @@
     MainActivityA home = openChatTab("com.whatsapp");
     type(home, "7700900123", "hi there");
     click(home, R.id.ivFull);
-    Intent full = shadowOf(home).getNextStartedActivity();
-    assertEquals(DirectChatActivityA.class.getName(), full.getComponent().getClassName());
-    assertEquals("hi there", full.getStringExtra("KEY_MSG"));
+    Intent full = nextStarted(home, "Full screen");
+    assertNotNull("Full screen should name the chat screen explicitly", full.getComponent());
+    assertEquals("Full screen should open the chat screen",
+        DirectChatActivityA.class.getName(), full.getComponent().getClassName());
+    assertEquals("Full screen should pass the typed message", "hi there", full.getStringExtra("KEY_MSG"));
     // The chat screen is built from the very intent the home screen started, so it receives
     // KEY_MSG and any other extras.
     DirectChatActivityA chat = Robolectric.buildActivity(DirectChatActivityA.class, full).setup().get();
     click(chat, R.id.ivSend);
-    Intent started = shadowOf(chat).getNextStartedActivity();
-    assertEquals("com.whatsapp", started.getPackage());
+    Intent started = nextStarted(chat, "Send from the chat screen");
+    assertEquals("The chat screen should send with WhatsApp", "com.whatsapp", started.getPackage());
     // No number is typed on this screen, yet the expected data still carries 447700900123 typed on
     // the home screen.
-    assertEquals("https://api.whatsapp.com/send?phone=447700900123&text=hi+there", started.getDataString());
+    assertEquals("The chat screen should send the number typed on the home screen",
+        "https://api.whatsapp.com/send?phone=447700900123&text=hi+there", started.getDataString());
     click(chat, R.id.ivCopy);
-    ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
-    assertEquals("hi there", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals("Copy on the chat screen should put the message on the clipboard",
+        "hi there", clipboardText(chat, "Copy on the chat screen"));
   }
 
   @Test
@@ -175,16 +218,19 @@
     // screen's query of the picked data URI reaches PhoneRows.
     Robolectric.setupContentProvider(PhoneRows.class, "com.android.contacts");
     click(activity, R.id.ivContacts);
-    Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-    assertEquals(Intent.ACTION_PICK, pick.getAction());
-    assertEquals(Phone.CONTENT_TYPE, pick.getType());
+    ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("The contacts button requested no pick for a result", request);
+    Intent pick = request.intent;
+    assertEquals("The contacts button should start a pick", Intent.ACTION_PICK, pick.getAction());
+    assertEquals("The pick should ask for a phone number", Phone.CONTENT_TYPE, pick.getType());
     // Delivers a successful pick whose data URI points at the contacts authority; the screen reads
     // the number from the row that the URI resolves to.
     shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
         new Intent().setData(Uri.parse("content://com.android.contacts/data/1")));
     shadowOf(Looper.getMainLooper()).idle();
     // The number is filled in exactly as stored, spaces included.
-    assertEquals("7700 900123", ((EditText) activity.findViewById(R.id.etPhoneNumber)).getText().toString());
+    assertEquals("The picked contact's number should fill the number field",
+        "7700 900123", ((EditText) find(activity, R.id.etPhoneNumber)).getText().toString());
   }
 
   /** The device's contacts: one phone row. */
